The scroll handler that turns a swipe on the direction pad into a key press is hard to follow. Its guard for repeated scrolls contains a check that can never be true, the result flag is set from several nested branches, and the swipe direction is decided by four long comparison chains that each say "one axis dominates" in a slightly different way. Simplify the logic so the first-scroll guard, the pad check and the direction choice each read plainly. Behaviour must not change: same key codes, same ties giving no key, same return values.

Today onScroll starts with `boolean consume = false;` and then branches on `VirtualDevice.scrolling`. When the flag is already set, it runs `if (!VirtualDevice.scrolling) consume = true;`. That inner test can never pass, because it sits inside a branch that was entered only because the flag is true. So the whole first branch just falls through and returns false. When the flag is clear, the handler sets it and nests two more ifs, one for an `ACTION_DOWN` start and one for `TouchHandle.isPointInCenter(x, y)`, before picking a direction. Only the innermost branch sets `consume` to true. A reader has to trace three levels to see that there are really two outcomes: false unless this is the first scroll and it starts in the pad, and true otherwise.

I plan to flatten this with early returns. If `VirtualDevice.scrolling` is set, return false. Otherwise set it and log "two?" as now. Then return false unless e1 is a DOWN inside the pad, and return true after the key handling. The `consume` variable goes away. The order of effects is unchanged: the flag is still set before the action and pad checks, so a first scroll that starts outside the pad still marks scrolling and still returns false.

The direction test is the second source of clutter. Each of the four branches checks a sign and then brackets the other distance between plus and minus the first. Take the rightward test as an example: `distanceX < 0`, `distanceY > distanceX` and `distanceY < -distanceX`. Together these say that |distanceY| < |distanceX| with distanceX negative. The leftward test says the same with distanceX positive. The downward and upward tests say |distanceX| < |distanceY| with distanceY negative or positive. So the whole chain comes down to one rule: compare the absolute values, and let the sign of the larger axis choose between its two codes.

I am moving that rule into a small private static helper that returns 54, 52, 56, 50 or -1. A separate method suits this better than keeping an inline chain. It has no side effects, it is the one part worth testing alone, and it lets onScroll read as guard, pick, press. The comment with worked examples moves onto the helper and is reworded to match the absolute-value form.

Now the edge cases. If the magnitudes are equal, neither strict comparison holds and the helper returns -1, as the old chain did. For -5 and 5, the old tests all fail because 5 is not less than 5, and the new tests give 5 < 5 false both ways. If both distances are zero, both old and new give -1. When |distanceY| < |distanceX|, distanceX cannot be zero, so the ternary on `distanceX < 0` never has to place a zero. The same holds for distanceY in the vertical case. NaN makes every comparison false in both versions, so the result is again -1. A sample value: with distanceX -10 and distanceY 3, the old code passes its first test and gives 54. The new code finds 3 < 10 and distanceX negative, and also gives 54. With distanceX 2 and distanceY 7, the old code reaches the fourth test and gives 50. The new code finds 2 < 7 and distanceY positive, and also gives 50.

The key handling when a direction is found stays as it is. It sets `VirtualDevice.lastDirection`, sets `TouchHandle.downcontor`, calls `startHandleKeyBoard` and then `NativeDevice.keyPressed`, in that order. A scroll that starts in the pad but yields -1 still returns true, which keeps the existing note that the scroll is consumed even without a direction. The logging at the top of the method and onTouch are not part of this.

`VirtualDevice` creates the dispatcher through its no-argument constructor and uses it only as a `GestureListener`. So a private helper and a reshaped method body change nothing that code relies on.

A test should pin down the helper over a grid of inputs. It needs each dominant-axis case in both signs, equal magnitudes with each sign combination, zeros, and NaN. For onScroll, it should check that a second call returns false and presses nothing. A first call outside the pad should return false but leave `scrolling` set. A first call inside the pad with a tie should return true without a key press.

@@ -47,7 +47,6 @@
 		int y = (int) e1.getY();// 获取坐标
 		int x1 = (int) e2.getX();// 获取坐标
 		int y1 = (int) e2.getY();// 获取坐标
-		boolean consume = false;
 		Log.e("x", "x:" + x);
 		Log.e("y", "y:" + y);
 		Log.e("x1", "x1:" + x1);
@@ -55,39 +54,34 @@
 
 		// Once scrolling is set, later calls pick no direction and return false.
 		if (VirtualDevice.scrolling) {
-			if (!VirtualDevice.scrolling) {
-				consume = true;
-			}
-		} else {
-			VirtualDevice.scrolling = true;
-			Log.v("onScroll", "two?");
-			if (e1.getAction() == MotionEvent.ACTION_DOWN) {
-				if (TouchHandle.isPointInCenter(x, y)) {
-					int dir = -1;
-					// A direction is picked only when one axis dominates, e.g. distanceX -10 and
-					// distanceY 3 pass this first test because 3 lies between -10 and 10, giving
-					// the rightward code; equal magnitudes such as -5 and 5 match no test and
-					// leave dir at -1.
-					if ((distanceX < 0) && (distanceY > distanceX) && (distanceY < -distanceX))// 向右滑动
-						dir = 54;
-					else if ((distanceX > 0) && (distanceY > -distanceX) && (distanceY < distanceX))// 向左滑动
-						dir = 52;
-					else if ((distanceY < 0) && (distanceX > distanceY) && (distanceX < -distanceY))// 向下滑动
-						dir = 56;
-					else if ((distanceY > 0) && (distanceX > -distanceY) && (distanceX < distanceY))// 向上滑动
-						dir = 50;
-					if (dir != -1) {
-						VirtualDevice.lastDirection = dir;
-						TouchHandle.downcontor = true;
-						TouchHandle.startHandleKeyBoard(VirtualDevice.lastDirection);
-						NativeDevice.keyPressed(VirtualDevice.lastDirection);
-					}
-					// The scroll is consumed whenever it starts in the pad, even if no direction
-					// was picked.
-					consume = true;
-				}
-			}
+			return false;
 		}
-		return consume;
+		VirtualDevice.scrolling = true;
+		Log.v("onScroll", "two?");
+		if (e1.getAction() != MotionEvent.ACTION_DOWN || !TouchHandle.isPointInCenter(x, y)) {
+			return false;
+		}
+		int dir = directionOf(distanceX, distanceY);
+		if (dir != -1) {
+			VirtualDevice.lastDirection = dir;
+			TouchHandle.downcontor = true;
+			TouchHandle.startHandleKeyBoard(VirtualDevice.lastDirection);
+			NativeDevice.keyPressed(VirtualDevice.lastDirection);
+		}
+		// The scroll is consumed whenever it starts in the pad, even if no direction was picked.
+		return true;
+	}
+
+	// Picks the key code for the swipe direction. A direction is picked only when one axis
+	// dominates, e.g. distanceX -10 and distanceY 3 give the rightward code because 3 is smaller
+	// in magnitude than 10; equal magnitudes such as -5 and 5 give -1.
+	private static int directionOf(float distanceX, float distanceY) {
+		float absX = Math.abs(distanceX);
+		float absY = Math.abs(distanceY);
+		if (absY < absX)
+			return distanceX < 0 ? 54 : 52;// 向右滑动 : 向左滑动
+		if (absX < absY)
+			return distanceY < 0 ? 56 : 50;// 向下滑动 : 向上滑动
+		return -1;
 	}
 }
